The launcher that walks the app through its screens leaves an output folder that cannot be trusted on its own. PNGs from earlier runs stay behind, so a run that now stops sooner still seems to show later screens. A screen that cannot be drawn is skipped without a word. Nothing says whether the walk ended because the app started no further activity or because it hit the ten-step cap. Each run should leave a clean folder and a plain-text record of the route beside the pictures: each step's screen and which images were written.

Today `start` sets the server property and makes sure `target/screens` exists. It then loops up to ten times: it launches the current intent, calls `shoot` and asks `nextStarted` for the next intent. `shoot` names the picture after the step number and the activity's simple name. It draws the decor view, and if the latest dialog is showing it draws that too. `write` returns quietly when the view has zero width or height. All the output the run leaves is whatever PNG files end up in the folder.

That output has three gaps, and all of them come from the code itself. `screens.mkdirs()` only creates the folder. It never empties it, so files from an older run survive. Say an earlier run went Splash, Home, then some third screen, and the current run stops after Home. The folder still holds a `3-…png` that this run never produced, and nothing tells it apart from a fresh one. The second gap is the zero-size check in `write`. It is right not to build a zero-sized bitmap, but the skip leaves no trace. An activity that finishes in `onCreate` is never carried to resumed by `launch`, and its decor view probably has no size. Such a step simply has no picture. The third gap is the loop ending. The loop stops either when `nextStarted` returns null or when `step` passes 10, and afterwards the two cases look identical. That matters, because a loop of screens (an activity that restarts its predecessor) hits the cap, while a dead end returns null. Those are very different findings.

I want one purpose served: the run's output should be an accurate record of the walk. That means clearing stale output at the start and writing a small trail file next to the pictures. The file gets one line per step and a final line that says why the walk stopped. Each step line names the activity and, when the starting intent carries extras, their keys in sorted order. It notes when the activity is already finishing, and it says which images were written or that a view was blank. A plain text file is the right form. The pictures are already files in that folder, and the Javadoc tells people to look there. It is also easy to diff between runs, which assertions or console output would not be.

I could have made the zero-size case throw, or asserted that the walk never hits the cap. That would turn a picture-taking host into a test that fails on legitimate app behaviour. A splash screen that finishes at once is normal, and the test classes that reuse this launcher check such flows on their own. Recording the fact keeps `start` as permissive as it is now while making the result readable.

The clearing has to be careful. It deletes only `.png` files and the trail file itself inside `target/screens`, and never the folder or anything else someone may have put there. `listFiles` can return null if the folder cannot be read, and that case must not throw. The folder is created first, as before, so the later `FileOutputStream` calls still find it.

For the step lines I turn `shoot` and `write` from void into results. `write` returns false where it used to return early, and true after the PNG is written. `shoot` builds a short text from those results. Both are private, so no other class notices. The public helpers `launch`, `nextStarted` and `idle` are what the other tests in the program call: `Launcher.launch(...)`, `Launcher.nextStarted(...)` and `Launcher.idle(...)`. Their signatures and behaviour stay exactly as they are. The ten-step cap stays ten. I only name it as a constant so the end line can quote the same number the loop uses. The loop counter moves out of the `for` header so it is still readable after the loop. That is not strictly needed for the message, but it keeps the cap check in one obvious place.

The end line covers both ways out. If `next` is null, the app started no further activity within the wait in `nextStarted`. Otherwise the loop stopped on the cap, and the line names the class of the intent that was not followed. `nextStarted` only returns intents whose component is set, so `next.getComponent().getClassName()` is safe there.

Take a run where splash starts home and home starts nothing. Today the folder ends with `1-SplashActivity.png`, `2-HomeActivity.png` and possibly stale later files. After the change the stale files are gone. The trail file reads "1 SplashActivity screen=1-SplashActivity.png", then "2 HomeActivity screen=2-HomeActivity.png", then "end: no further activity started". If splash finishes in `onCreate` and its view has no size, its line becomes "1 SplashActivity finishing screen=blank" instead of silence. If home is shown with a dialog, its line gains "dialog=2-HomeActivity-dialog.png".

Now a run that cycles between two screens. Today it stops with ten PNGs and nothing more. After the change the last line reads "end: stopped after 10 steps before" and then the class that would have come next, which points straight at the loop.

One thing stays as it was: the dialog shot still uses `ShadowDialog.getLatestDialog()`. A dialog from an earlier step that is still showing would be shot again under the later step's name. That is existing behaviour and outside this purpose. The trail at least makes the repetition visible.

A check for this is mostly the run itself. After `start`, the folder should hold the trail file and one PNG per step line that names one, and no PNG with a step number beyond the last recorded step. Each image named in the trail should exist and be non-empty. The last line should begin with "end:".

@@ -24,6 +24,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import stubserver.StubServer;
 
@@ -31,24 +35,49 @@
  * The app's host outside a device: starts the stand-in server, points the app at it (the system
  * property rider.server), starts SplashActivity as Android does (the manifest's DWApplication is
  * already up), follows each activity that the app itself starts, and writes a PNG of each screen
- * (and of a dialog it shows) to target/screens/.
+ * (and of a dialog it shows) to target/screens/. PNGs of earlier runs are removed first, and
+ * target/screens/trail.txt records each step, the images written for it and why the walk ended.
  * Run: mvn -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    private static final int MAX_STEPS = 10;
+    private static final String TRAIL = "trail.txt";
+
     private final File screens = new File("target/screens");
 
     @Test
     public void start() throws Exception {
         System.setProperty("rider.server", StubServer.start());
+        clear();
+        List<String> trail = new ArrayList<>();
+        Intent next = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        int step = 1;
+        while (next != null && step <= MAX_STEPS) {
+            Activity activity = launch(next);
+            trail.add(step + " " + describe(next, activity) + shoot(activity, step));
+            next = nextStarted(activity);
+            step++;
+        }
+        trail.add(next == null
+                ? "end: no further activity started"
+                : "end: stopped after " + MAX_STEPS + " steps before " + next.getComponent().getClassName());
+        writeTrail(trail);
+    }
+
+    /** Removes the PNGs and trail of an earlier run, leaving any other file in place. */
+    private void clear() {
         screens.mkdirs();
-        Intent next = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        for (int step = 1; next != null && step <= 10; step++) {
-            Activity activity = launch(next);
-            shoot(activity, step);
-            next = nextStarted(activity);
+        File[] old = screens.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals(TRAIL)) {
+                file.delete();
+            }
         }
     }
 
@@ -90,23 +119,49 @@
         }
     }
 
-    private void shoot(Activity activity, int step) throws IOException {
+    /** Writes the screen (and a showing dialog) and says which images were written. */
+    private String shoot(Activity activity, int step) throws IOException {
         String name = step + "-" + activity.getClass().getSimpleName();
-        write(activity.getWindow().getDecorView(), name);
+        StringBuilder shots = new StringBuilder();
+        shots.append(write(activity.getWindow().getDecorView(), name)
+                ? " screen=" + name + ".png" : " screen=blank");
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            write(dialog.getWindow().getDecorView(), name + "-dialog");
+            shots.append(write(dialog.getWindow().getDecorView(), name + "-dialog")
+                    ? " dialog=" + name + "-dialog.png" : " dialog=blank");
         }
+        return shots.toString();
     }
 
-    private void write(View view, String name) throws IOException {
+    private static String describe(Intent intent, Activity activity) {
+        StringBuilder line = new StringBuilder(activity.getClass().getSimpleName());
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            line.append(" extras=").append(new TreeSet<>(intent.getExtras().keySet()));
+        }
+        if (activity.isFinishing()) {
+            line.append(" finishing");
+        }
+        return line.toString();
+    }
+
+    /** Returns false, writing nothing, when the view has no size to draw. */
+    private boolean write(View view, String name) throws IOException {
         if (view.getWidth() == 0 || view.getHeight() == 0) {
-            return;
+            return false;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File(screens, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return true;
+    }
+
+    private void writeTrail(List<String> trail) throws IOException {
+        try (PrintWriter out = new PrintWriter(new File(screens, TRAIL), "UTF-8")) {
+            for (String line : trail) {
+                out.println(line);
+            }
+        }
     }
 }
